When the sign-in page asks for its messages with getSigninPageMessages and the request cannot be served, the page hears nothing, or gets a success reply with no content. It cannot tell a slow answer from one that will never come, so it can show neither a fallback nor a retry. Let the request optionally name a `failure` callback beside `success`. It should receive an `error` of `badRequest` or `noContent`, plus the `pageType` when that was readable. Pages that name no failure callback must see exactly what they see today.

The getSigninPageMessages branch reads properties and success from data, parses properties as JSON again to find pageType, asks StaticPagesModel.getSignedInJson for the content and passes the wrapped result to loadStaticPages. All of that sits in one try whose catch only prints the stack trace. The comment above it says so plainly: a missing key or unreadable properties text skips the reply entirely.

From the page's side that is a poor contract. The request is asynchronous in spirit, since the answer arrives by calling a named page function and jsToApp itself always returns null. If the function is never called, the page script has nothing to react to. It can only guess with a timer, and a stack trace on the device does not help it.

There is a second, quieter failure. If getSignedInJson returns null, the present code still calls successJson.put("data", staticJson). In Android's org.json, putting a null value removes the key, so the success callback is handed an empty object. The page is told the request worked and then finds no data. Whether the model ever returns null for an unknown page type still has to be checked, but the branch does nothing to tell that case apart.

The request already has a convention for naming a page function: success. The natural extension is a sibling key, failure, that is optional and read the same way. The reply can then travel through loadStaticPages, which takes any JSON object and any callback name, so the SigninActionHandler interface needs no new method and its implementers keep compiling.

I consider using the return value of jsToApp instead, because the page could read it synchronously. I reject it: the method documents that it always returns null, and the success answer comes through a callback. Splitting one request over two channels would be awkward for page authors. Sending the error to the success callback is worse, because existing pages would receive an object shape they do not expect.

The failure object stays small: error carries a short code and pageType echoes what the page asked for. Two codes cover the cases that the page can treat differently. badRequest means the request itself is wrong and repeating it is pointless; noContent means the request was understood but there is nothing to show. I do not forward exception messages, since their wording belongs to the JSON library and page script should not depend on it.

Take a request whose data has properties set to the text {}, success set to onMessages and failure set to onMessagesFailed. Today getString("pageType") throws, the trace is printed and neither function is called. With the new code the same exception is printed, and then loadStaticPage receives {"error":"badRequest"} with the name onMessagesFailed. There is no pageType in the object, because none could be read.

Now take properties holding {"pageType":"signIn"} with the same two callbacks, and suppose the model returns null. Today the listener gets {} and onMessages. Under the new code it gets {"error":"noContent","pageType":"signIn"} and onMessagesFailed, and onMessages is not called. If the model returns content instead, both versions pass {"data": content} with onMessages, so the normal path is the same.

Compatibility rests on what happens when failure is absent. sendFailure then returns false without calling the listener. For a bad request or a throwing model that leaves the silence of today. For null content the caller looks at that false and carries on to the success callback with the empty object, exactly as now. That is why the helper returns a boolean: the fallback is only needed in the null case, and the other two callers can ignore it.

A page may also send failure as JSON null or as an empty text. On Android, optString turns a JSON null into the four letters null, which would be taken for a function name, so I test isNull as well as emptiness. Either form counts as not having named a callback, which seems the least surprising reading of an optional key.

I read pageType before success. If success is the missing key, the failure object can still say which page type was asked for, which matters when a page has several requests under way. When pageType is unknown the variable is null, and the same put rule that causes the empty success object works in my favour here: the key is simply left out.

Delivery needs care. If the listener throws while handling a good answer, I do not want a failure reply to follow, because the page function may already have run. So the steps are separate: reading the request, fetching the content, and delivering. Only the first two can lead to a failure reply; an exception during delivery is caught and printed, as it is now. The failure delivery has its own catch for the same reason, and it still returns true because an answer was attempted.

Moving this into sendPageMessages keeps the switch readable, since three separate try blocks inside a case would bury it. The comments have to follow. The one on the case describes silence as the outcome, so its content moves to the new method in corrected form, and the class comment sets out the request and both reply shapes, because page authors need the exact keys. One thing outside this class deserves a check: the listener probably calls whatever function name it is given, but if it assumes a data key it would have to allow for the failure object.

A test with a recording SigninActionHandler should pin the object and the name handed to loadStaticPage. It should cover a request with no pageType, one with no success but a readable pageType, one with null content and one with good content, each with and without failure. It should also assert that exactly one callback fires per answered request, that a JSON null failure behaves like an absent one, and that a listener throwing on the success call is not called a second time. Stubbing the static model method probably takes a mocking tool; the bad request cases need none.

@@ -3,7 +3,8 @@
  * answers the page's request for its message content. jsToApp parses the JSON string into an
  * action and a data object and logs the action. It then calls the matching callback, Analytics, or
  * a toast. Content requests are answered through loadStaticPages, which hands a JSON object and
- * the page's callback name back to the listener.
+ * the page's callback name back to the listener. A content request that cannot be served goes to
+ * the page's failure callback in the same way, if the request names one.
  */
 package com.pelneto.web.jshandler;
 
@@ -18,12 +19,20 @@
 
 /**
  * Responsible for JS ==> App :: Sign-in page
+ *
+ * The data of getSigninPageMessages holds properties, success and, optionally, failure. The
+ * success callback receives {"data": content}. The failure callback receives
+ * {"error": code, "pageType": pageType}, without pageType if it could not be read.
  */
 public class JSSigninHandler {
 
     SigninActionHandler mSigninActions;
     private static final String TAG = "JS_SIGNIN_INTERFACE";
 
+    // Codes sent to the page's failure callback; page script compares against these values.
+    private static final String ERROR_BAD_REQUEST = "badRequest";
+    private static final String ERROR_NO_CONTENT = "noContent";
+
     public JSSigninHandler(SigninActionHandler jsSigninActions) {
         mSigninActions = jsSigninActions;
     }
@@ -31,7 +40,8 @@
     /**
      * Called from page script; always returns null. If data is absent, the action still dispatches
      * with an empty object. If parsing fails, the action is empty, is logged as such, and falls to
-     * the default toast.
+     * the default toast. A failed content request does not show in the return value; it is
+     * reported to the page's failure callback when one is named.
      */
     @android.webkit.JavascriptInterface
     public String jsToApp(String jSonStr) {
@@ -109,24 +119,9 @@
                 }
                 break;
 
-            // properties holds JSON as text and is parsed again to read pageType, while success
-            // names the page function to call. The content from StaticPagesModel.getSignedInJson
-            // is wrapped as {"data": content} before it is sent. A missing key or unreadable
-            // properties text skips the reply entirely.
+            // Answered through the page's success or failure callback.
             case "getSigninPageMessages":
-                try {
-                    String properties = data.getString("properties");
-                    String jsMethod = data.getString("success");
-                    JSONObject propertiesJson = new JSONObject(properties);
-                    String pageType =  propertiesJson.getString("pageType");
-                    JSONObject successJson = new JSONObject();
-                    JSONObject staticJson = StaticPagesModel.getSignedInJson(pageType);
-                    successJson.put("data", staticJson);
-                    loadStaticPages(successJson, jsMethod);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendPageMessages(data);
                 break;
 
             // Unknown or empty actions become a toast of the action name.
@@ -138,9 +133,69 @@
     }
 
     /**
+     * Answers a request for page messages. properties holds JSON as text and is parsed again to
+     * read pageType, while success names the page function that receives the content.
+     */
+    private void sendPageMessages(JSONObject data) {
+        String pageType = null;
+        String jsMethod;
+        try {
+            JSONObject propertiesJson = new JSONObject(data.getString("properties"));
+            pageType = propertiesJson.getString("pageType");
+            jsMethod = data.getString("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(data, pageType, ERROR_BAD_REQUEST);
+            return;
+        }
+
+        JSONObject staticJson;
+        try {
+            staticJson = StaticPagesModel.getSignedInJson(pageType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(data, pageType, ERROR_NO_CONTENT);
+            return;
+        }
+
+        // Without a failure callback, missing content still goes to success as an empty object.
+        if (staticJson == null && sendFailure(data, pageType, ERROR_NO_CONTENT)) {
+            return;
+        }
+
+        try {
+            JSONObject successJson = new JSONObject();
+            successJson.put("data", staticJson);
+            loadStaticPages(successJson, jsMethod);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes the JSON object itself, followed by the callback name.
      */
     private void loadStaticPages(JSONObject jsonObject, String jsMethod) {
         mSigninActions.loadStaticPage(jsonObject,jsMethod);
     }
+
+    /**
+     * Reports a failed content request to the page. Returns false, sending nothing, if the
+     * request names no failure callback. A null pageType is left out of the reply.
+     */
+    private boolean sendFailure(JSONObject data, String pageType, String errorCode) {
+        String jsMethod = data.optString("failure");
+        if (data.isNull("failure") || jsMethod.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject failureJson = new JSONObject();
+            failureJson.put("error", errorCode);
+            failureJson.put("pageType", pageType);
+            loadStaticPages(failureJson, jsMethod);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
